The new-thread screen fails silently in several places, and there is no trace to explain what happened. If no camera app is installed, or the image file cannot be created, tapping the camera does nothing. A cancelled pick, an empty gallery result or a refused storage permission on an older device also leaves no record. When a user says their photo never appeared, there is nothing to look at. Each of these silent paths should leave a log line explaining what happened and with which request code, path or Uri. What the user sees must stay the same.

The activity already declares a TAG built from its simple class name, but nothing ever logs with it. Every failure path in the attachment flow ends quietly. In openCamera, a null resolveActivity result skips the whole block with no else. An IOException from presenter.createImageFile() is caught by an empty catch, so cameraFile stays null and startActivityForResult is never reached. From the user's side both look the same: the camera icon does nothing.

onActivityResult has the same gap. It only acts when resultCode is RESULT_OK and the request code is 1 or 2. A cancelled capture, a pick that returns an intent with no data Uri, or an unexpected request code all fall through without a word. In the permission handling of onOptionsItemSelected, a device below API 23 without the storage grant takes neither branch, so nothing opens and nothing explains why. In onRequestPermissionsResult, a denial shows a toast, but the toast is gone in a moment and records neither which request was refused nor how many grant results came back.

I want to fix this with android.util.Log calls under the existing TAG, not with toasts or dialogs. The task says the visible behaviour must stay as it is, and the file already relies on Toast only for messages meant for the user. Another option would be to pass failures up to the presenter and let it decide, but the presenter only learns about attachments through uploadAttachment and about arguments through readArguments. Adding new presenter methods just to report diagnostics would widen an interface that is probably implemented and tested elsewhere. Logging locally keeps everything inside this class. Log needs one new import.

For severity I plan to use Log.e with the exception for the swallowed IOException, since that is a real failure and the stack trace is the only useful evidence. Log.w fits the conditions that stop a flow: no capture app, an empty gallery Uri, an unknown request code, a denied permission, a pre-M device without the grant, and a missing forum_id extra. Log.d fits the normal milestones: starting the capture with its target path, the camera returning with the saved imageUri, each attachment being added along with the running count, non-OK results, and a restored imageUri after recreation. The non-OK case gets debug level because cancelling is ordinary user behaviour.

Several comments describe the silence as intended, and they become false once the logging exists. The comment above the resolveActivity check says nothing happens when no app can handle the intent. The comment in the try says the IOException is swallowed. The camera branch comment says that on older versions the else branch is skipped. I will reword each to say that a warning or error is logged while the rest of the outcome stays the same.

The key constraint is that control flow must not change. The test drives the screen by calling onActivityResult(1, RESULT_OK, null) on a freshly launched activity. In that case imageUri may still be null. Today Uri.parse(imageUri) runs straight away. With my change, a Log.d that concatenates imageUri runs first. String concatenation of a null reference yields "null" and never throws, so whatever Uri.parse does with that value afterwards is exactly what it does today. I put the attachment log after attachments.add and before presenter.uploadAttachment, so the order of side effects on the list, the presenter and the adapter stays as it is. In the gallery branch, data.getData() is still called unguarded. The new else only runs when that call has already returned null.

Two examples show the difference. First, a camera capture where openCamera set imageUri to "file:/storage/emulated/0/Pictures/x.jpg" and the result comes back as RESULT_OK with request code 1. Today the Uri is parsed and attached with no record. With the change, there is a debug line naming that path before parsing, then one naming the parsed Uri and the attachment count, which becomes 1 for the first image. Second, the user backs out of the camera, so onActivityResult(1, RESULT_CANCELED, null) arrives. RESULT_CANCELED is 0, and today nothing happens. Afterwards the only difference is a debug line saying request 1 returned result 0 and nothing was attached. The list and the adapter stay untouched in both versions.

In onCreate, extras that lack forum_id leave forumId at its default of 0, and missing extras mean presenter.readArguments is never called. Both conditions will likely surface later as a failed submission that is hard to trace back, so each gets a warning that states the consequence. I will keep the else on the single-statement if in the file's brace-less style. The readArguments call stays where it is, after the forum_id handling.

For the permission results I will leave the two denial branches separate. Each gets a Log.w naming the request code and grantResults.length, just before the existing toast. That distinguishes an empty result array, which the platform may return when the request is interrupted, from an explicit refusal. The two pre-M else branches in onOptionsItemSelected are new else clauses after the requestPermissions calls, so the M-and-above path is unchanged.

A test should confirm that the onActivityResult(1, RESULT_OK, null) call behaves exactly as before, with the log line adding no exception of its own. A second test, onActivityResult(2, RESULT_OK, new Intent()) with no data, should leave attachments empty and make no presenter call. A cancelled result should also leave attachments empty. Under Robolectric, the shadow log could additionally check that a warning tagged with the class's simple name is recorded for the empty gallery pick. That pins the new diagnostics without depending on exact message text.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,15 +200,17 @@
     public void openCamera() {
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Nothing happens when no installed app can handle the capture intent.
+        // When no installed app can handle the capture intent, a warning is logged and nothing
+        // else happens.
         if (imageIntent.resolveActivity(getPackageManager()) != null) {
             File cameraFile = null;
-            // If the presenter cannot create the file, the IOException is swallowed and cameraFile
-            // stays null, so the camera is never started.
+            // If the presenter cannot create the file, the IOException is logged with its stack
+            // trace and cameraFile stays null, so the camera is never started.
             try {
                 cameraFile = presenter.createImageFile();
                 imageUri = "file:" + cameraFile.getAbsolutePath();
             } catch (IOException e) {
+                Log.e(TAG, "Could not create a file for the camera image", e);
             }
             if (cameraFile != null) {
                 // The camera app gets a content Uri from the FileProvider whose authority is the
@@ -216,9 +219,12 @@
                 Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
                 imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+                Log.d(TAG, "Starting camera capture into " + imageUri + " via " + photoUri);
                 startActivityForResult(imageIntent, 1);
             }
 
+        } else {
+            Log.w(TAG, "No installed app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -233,9 +239,11 @@
             if (requestCode == 1) {
                 // For a camera result the saved path from openCamera is parsed, not the returned
                 // intent.
+                Log.d(TAG, "Camera capture returned, saved path is " + imageUri);
                 Uri uri = Uri.parse(imageUri);
                 if (uri != null) {
                     attachments.add(uri);
+                    Log.d(TAG, "Attaching camera image " + uri + " (" + attachments.size() + " attachments)");
                     presenter.uploadAttachment(uri);
                     attachmentAdapter.notifyDataSetChanged();
                 }
@@ -244,10 +252,17 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     attachments.add(uri);
+                    Log.d(TAG, "Attaching gallery image " + uri + " (" + attachments.size() + " attachments)");
                     presenter.uploadAttachment(uri);
                     attachmentAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Gallery pick returned no image Uri");
                 }
-            }
+            } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + " with RESULT_OK, ignoring");
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", nothing attached");
         }
     }
 
@@ -257,6 +272,7 @@
         setContentView(R.layout.activity_create_thread);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getString("imageUri");
+            Log.d(TAG, "Restored camera path " + imageUri);
         }
         // The presenter has to exist before readArguments is called below.
         initPresenter();
@@ -274,7 +290,11 @@
             // forum_id is kept locally, and the whole bundle is also passed to the presenter.
             if (extras.containsKey("forum_id"))
                 forumId = extras.getInt("forum_id");
+            else
+                Log.w(TAG, "Started without a forum_id extra; forumId stays 0");
             presenter.readArguments(extras);
+        } else {
+            Log.w(TAG, "Started without extras; forumId stays 0 and the presenter gets no arguments");
         }
 
         titleLayout = (TextInputLayout) findViewById(R.id.frameLayoutTitleContainer);
@@ -333,7 +353,7 @@
         } else if (item.getItemId() == R.id.action_camera) {
             // With permission already granted the camera opens at once; on API 23 and above the
             // permission is requested with code 3 so onRequestPermissionsResult can resume; on
-            // older versions the else branch is skipped.
+            // older versions a warning is logged and the camera does not open.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -343,6 +363,8 @@
                     Toast.makeText(this, R.string.need_storage_permission_to_save_images, Toast.LENGTH_SHORT).show();
                 }
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            } else {
+                Log.w(TAG, "Storage permission missing before API 23, camera not opened");
             }
         } else if (item.getItemId() == R.id.action_gallery) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -357,6 +379,8 @@
                 }
                 // Code 4 makes onRequestPermissionsResult open the gallery picker.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+            } else {
+                Log.w(TAG, "Storage permission missing before API 23, gallery not opened");
             }
         }
 
@@ -372,6 +396,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
+                Log.w(TAG, "Storage permission denied for request " + requestCode + " (" + grantResults.length + " results)");
                 Toast.makeText(this, R.string.external_storage_write_permission_has_not_been_granted, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 4) {
@@ -379,6 +404,7 @@
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(Intent.createChooser(pickIntent, "Select File"), 2);
             } else {
+                Log.w(TAG, "Storage permission denied for request " + requestCode + " (" + grantResults.length + " results)");
                 Toast.makeText(this, R.string.external_storage_write_permission_has_not_been_granted, Toast.LENGTH_SHORT).show();
             }
         } else {
